The on/off toggle on a coupon row can show the wrong state. Its selected look is only set for approved coupons, yet it can be visible for any workflow status, so a recycled row may keep the state of the previous coupon. After a tap it also keeps its old look until the row is bound again.

The toggle should always show whether its own coupon is valid, for every status and directly after a tap. While there, untangle the status display so that label, colour and delete permission for each status are defined together. Labels, colours, button visibility and callbacks stay as they are.

The binding code hides `tv_del` and `tv_open_status` first, then runs a long `if`/`when` over `couponWorkflowStatus`, and finally shows `tv_open_status` again according to `showConfigStatusBtn`. The `when` is written as an expression that yields the label text, but each branch also sets the colour of `tv_process`. Two branches do something extra: the one for 3 shows the delete button, and the one for 2 sets `isSelected` on the toggle.

That last assignment is the cause of the defect. The visibility of the toggle depends only on `showConfigStatusBtn`, and the comment above that line says so, but its selected state is written only when the status is 2. For a null status, for 0, 1 and 3, and for any unknown code, nothing touches `isSelected`. The reset before the `when` covers visibility alone, so the selection survives from whichever coupon the row showed before.

A concrete sequence shows it. A row is bound to a coupon with status 2, `valid` true and `showConfigStatusBtn` true, so the toggle is visible and selected. The same view is then recycled for a coupon with status 0, `valid` false and `showConfigStatusBtn` true. Under the present lines the toggle is visible and still selected, although this coupon is not valid. With the new lines `isSelected` becomes false during that bind.

The wrong look also misleads the person who taps. The click handler flips `item.valid` and sends the new value as 1 or 0. In the sequence above, the toggle looks on, the tap changes `valid` from false to true, and the listener receives 1. The user probably means to switch the coupon off, and the adapter asks for it to be switched on.

There is a second gap in the same handler. It changes `item.valid` but never updates the view that was tapped. For a coupon with `valid` true, a tap sends 0 and leaves the toggle selected until something binds the row again. A listener probably refreshes the row or the list after its request, but the adapter should not depend on that for a state it has already changed itself.

For the bind, I considered two values for coupons that are not approved: always false, or `item.valid`. Forcing false would clear the recycled state, but it would disagree with the click handler, which works from `item.valid` for every status. A coupon with status 1 and `valid` true would look off, and a tap would then send 0. Using `item.valid` everywhere means that the look and the value about to be flipped always agree, so I choose that.

The smallest repair would move the single `isSelected` assignment out of the branch for 2. I want to go further, because the shape of this block is what hid the mistake. An expression that computes a label while it changes three different views makes it hard to see which property is set for which status. The toggle state looked like part of the approved case, when it really belongs beside the toggle's visibility.

So I separate the description of a status from its application. A small private enum, `WorkflowStyle`, holds the label, the colour resource and whether the delete button is offered. One function, `workflowStyleOf`, maps the code to an entry, and `bindWorkflowStatus` writes all three properties in one pass. Every status therefore has to supply all three values, and forgetting one no longer compiles.

I keep the numeric codes in a `when` instead of storing them in the enum and searching for a match. The `when` shows the mapping from 0 to 3 directly, and its `else` branch naturally takes both null and unknown codes. The present code has two separate places for those cases, with the same red colour and the same "其他" label, so joining them changes nothing on screen. A status of 7, for example, still gives the red "其他" without a delete button.

The other results have to stay exact. The codes 0 and 1 keep `cm_text_orange` with their two different labels, 2 keeps `color_15BC83`, and 3 keeps `cm_status_red` together with the delete button. Passing `style.deletable` to `isVisible` gives true only for the rejected entry and false for the rest, which is the same final state as hiding the button first and showing it again for 3. The separate reset therefore has no further purpose.

The toggle then gets its visibility and its selection side by side in `convert`, from `showConfigStatusBtn` and `valid`. I also write `isSelected` when the toggle is hidden. That costs almost nothing, and a condition there would only bring back a case in which the property is left untouched.

In the click handler I set `it.isSelected` right after the flip and before `onOpenStatus` is called. The order matters: if a listener rejects the change, restores `valid` and triggers a new bind, that later bind has the last word. A listener that restores `valid` without refreshing the row would leave the toggle on the flipped state, so it is worth checking whether any caller does that. The flip stays inside the listener check, so with no listener a tap still changes neither the item nor the view.

The callback signatures and the values passed to them do not change. I do extend the comment on `OnCouponSelectListener`, because an implementer should know that the item and its toggle already hold the new state when `onOpenStatus` arrives. The file's opening comment also needs rewording, since it describes the buttons as being hidden on every bind and then shown again.

A test should bind one holder twice: first to an approved valid coupon, then to a coupon in review with `valid` false and `showConfigStatusBtn` true, and expect the toggle to be visible and unselected. The reverse case, status 1 with `valid` true, should be selected. Another test should tap a selected toggle and expect 0 in the callback with the toggle already unselected. Finally, a table over null, 0, 1, 2, 3 and an unknown code should pin down the label, the colour and the visibility of the delete button.

@@ -1,15 +1,17 @@
 /*
  * Binds each CouponInfoResp to a coupon row showing its id, face amount, validity dates, last
  * action and a workflow status label coloured by status. The budget line is built as HTML so that
- * an effective amount above zero can be shown in orange. Rows are recycled, so the delete and
- * on/off buttons are hidden on every bind and then shown again according to status and
- * showConfigStatusBtn. Clicks on the row, the delete button and the on/off toggle pass the
+ * an effective amount above zero can be shown in orange. Rows are recycled, so every bind sets the
+ * status label, the delete button and the on/off toggle again: the status decides the first two,
+ * while showConfigStatusBtn shows the toggle and valid selects it.
+ * Clicks on the row, the delete button and the on/off toggle pass the
  * couponId and the current adapter position to selectListener; with no listener set, the clicks do
  * nothing.
  */
 package com.evrivo.project.packagereview.adapter
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -49,64 +51,12 @@
         val endDate = toFullDateString(item.expireTime, "yyyy.MM.dd")
         view.findViewById<TextView>(R.id.tv_goupon_date).text = "带看有效期: $startDate - $endDate"
         view.findViewById<TextView>(R.id.tv_content).text = item.lastActionDescription
-        // Reset on every bind because a recycled row may still show the buttons from an earlier
-        // item.
-        isVisible(view.findViewById<TextView>(R.id.tv_del), false)
-        isVisible(view.findViewById<TextView>(R.id.tv_open_status), false)
-
-        // Null and unknown codes give a red "other" label, 0 and 1 give orange in-review labels, 2
-        // gives a green approved label and 3 gives a red rejected label with the delete button.
-        val status = item.couponWorkflowStatus
-        val statusText =
-            if (status == null) {
-                // Each branch sets the tv_process colour as a side effect and yields the label
-                // text as the value of the if/when.
-                view.findViewById<TextView>(R.id.tv_process).setTextColor(
-                    ContextCompat.getColor(view.context,
-                        R.color.cm_status_red))
-                "其他"
-            } else {
-                when (status) {
-                    0 -> {
-                        view.findViewById<TextView>(R.id.tv_process).setTextColor(
-                            ContextCompat.getColor(view.context,
-                                R.color.cm_text_orange))
-                        "城市总监审核中"
-                    }
-                    1 -> {
-                        view.findViewById<TextView>(R.id.tv_process).setTextColor(
-                            ContextCompat.getColor(view.context,
-                                R.color.cm_text_orange))
-                        "数据专员审核中"
-                    }
-                    2 -> {
-                        // 按是否有效设置开关选中状态
-                        view.findViewById<TextView>(R.id.tv_open_status).isSelected = item.valid
-                        view.findViewById<TextView>(R.id.tv_process).setTextColor(
-                            ContextCompat.getColor(view.context,
-                                R.color.color_15BC83))
-                        "审核通过"
-                    }
-                    3 -> {
-                        // 显示删除
-                        isVisible(view.findViewById<TextView>(R.id.tv_del), true )
-                        view.findViewById<TextView>(R.id.tv_process).setTextColor(
-                            ContextCompat.getColor(view.context,
-                                R.color.cm_status_red))
-                        "审核拒绝"
-                    }
-                    else -> {
-                        view.findViewById<TextView>(R.id.tv_process).setTextColor(
-                            ContextCompat.getColor(view.context,
-                                R.color.cm_status_red))
-                        "其他"
-                    }
-                }
-            }
-
-        // The toggle's visibility depends only on showConfigStatusBtn, not on the status.
-        isVisible(view.findViewById<TextView>(R.id.tv_open_status), item.showConfigStatusBtn )
-        view.findViewById<TextView>(R.id.tv_process).text = statusText
+        bindWorkflowStatus(view, item)
+        // The toggle depends only on showConfigStatusBtn and valid, not on the status.
+        view.findViewById<TextView>(R.id.tv_open_status).apply {
+            isVisible(this, item.showConfigStatusBtn)
+            isSelected = item.valid
+        }
         view.findViewById<TextView>(R.id.tv_del).setOnClickListener {
             if (selectListener != null) {
                 // adapterPosition is read at click time, so it reflects where the row is now.
@@ -118,6 +68,8 @@
                 // valid is flipped on the item before the callback, and the new state is sent as 1
                 // or 0, e.g. valid true becomes false and sends onOpenStatus(id, 0, position).
                 item.valid = !item.valid
+                // The toggle follows at once, without waiting for the row to be bound again.
+                it.isSelected = item.valid
                 selectListener?.onOpenStatus(item.couponId, if (item.valid) 1 else 0, helper.adapterPosition)
             }
         }
@@ -141,7 +93,31 @@
     }
 
     /**
-     * Every callback receives the couponId and the row's adapter position p.
+     * Sets the label, its colour and the delete button on every bind, so that a recycled row keeps
+     * nothing from an earlier item.
+     */
+    private fun bindWorkflowStatus(view: View, item: CouponInfoResp) {
+        val style = workflowStyleOf(item)
+        view.findViewById<TextView>(R.id.tv_process).apply {
+            text = style.label
+            setTextColor(ContextCompat.getColor(view.context, style.colorRes))
+        }
+        isVisible(view.findViewById<TextView>(R.id.tv_del), style.deletable)
+    }
+
+    // Null and unknown codes both end in OTHER.
+    private fun workflowStyleOf(item: CouponInfoResp): WorkflowStyle =
+        when (item.couponWorkflowStatus) {
+            0 -> WorkflowStyle.DIRECTOR_REVIEW
+            1 -> WorkflowStyle.DATA_REVIEW
+            2 -> WorkflowStyle.APPROVED
+            3 -> WorkflowStyle.REJECTED
+            else -> WorkflowStyle.OTHER
+        }
+
+    /**
+     * Every callback receives the couponId and the row's adapter position p. When onOpenStatus is
+     * called, the item and its toggle already hold the new state, sent as status 1 (on) or 0 (off).
      */
     interface OnCouponSelectListener {
         fun onSelect(couponId: Long, p: Int)
@@ -149,4 +125,15 @@
         fun onOpenStatus(couponId: Long, status: Int, p: Int)
     }
 
+    /**
+     * How a workflow status appears on a row; deletable decides whether the delete button is shown.
+     */
+    private enum class WorkflowStyle(val label: String, val colorRes: Int, val deletable: Boolean) {
+        DIRECTOR_REVIEW("城市总监审核中", R.color.cm_text_orange, false),
+        DATA_REVIEW("数据专员审核中", R.color.cm_text_orange, false),
+        APPROVED("审核通过", R.color.color_15BC83, false),
+        REJECTED("审核拒绝", R.color.cm_status_red, true),
+        OTHER("其他", R.color.cm_status_red, false)
+    }
+
 }
